The notation-name dialog can only be finished with the mouse. Typing a name and pressing Enter does nothing, Escape does not close the dialog, and the text field does not reliably have the focus when the dialog opens, so the user may have to click into it before typing. Enter in the name field should act as Aceptar, and Escape should act as Cancelar, leaving the name empty just as Cancelar does now. The field should have the focus on opening, and the buttons should show which key does the same thing.

The dialog is a small modal JDialog. It holds one JTextField and two JButtons. The only input it reacts to is an ActionEvent from those buttons, which actionPerformed routes by the commands "Aceptar" and "Cancelar". The result goes out through the static field nombre. The constructor resets it to "" and the Aceptar branch fills it with the text, spaces turned into underscores. The calling code opens the dialog with new VNombre(null) and then checks VNombre.nombre.length() > 0 before it saves anything. An empty nombre therefore already means "do nothing", whether the user pressed Cancelar or closed the window.

The weakness lies in what listens for input. DefinirEventos registers the dialog only on BAceptar and BCancelar. The text field has no ActionListener and the root pane has no key bindings, so pressing Enter after typing a name has no effect and Escape is ignored. For a dialog whose whole job is to take one short word, that is awkward. The natural flow is to type and press Enter, or to press Escape to back out, and today both need the mouse. Nothing requests focus for the field either, so the first keystrokes may land on a button, depending on what the focus system picks.

Take an example. The user types "mi notacion" and presses Enter. Under the present lines the dialog stays open and nombre is still "". If the user then closes the window, the caller sees an empty name and saves nothing. Under the new lines, Enter in the field fires an ActionEvent with command "Aceptar". That reaches the same branch as the button, nombre becomes "mi_notacion", and the dialog disposes. Pressing Escape today does nothing at all. With the change it behaves like Cancelar: the dialog disposes and nombre keeps the "" the constructor set, so the caller's length check is false.

For Enter I add the dialog itself as an ActionListener on TF and give the field the action command "Aceptar". Without the explicit command, JTextField reports its current text as the command, and that would never match either branch. I prefer this to setting BAceptar as the root pane's default button. A default button also fires when the focus sits on Cancelar and the user presses Enter, which would accept a name the user is trying to abandon. Limiting Enter to the text field keeps the meaning unambiguous.

For Escape I bind the key in the root pane's InputMap with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the dialog. I map it to an AbstractAction that calls BCancelar.doClick(). Going through the button, rather than calling dispose directly, means Escape follows exactly the Cancelar path. If that branch ever gains more work, Escape picks it up without a second copy. The anonymous AbstractAction is Serializable, so it gets its own serialVersionUID to match the style the class already uses.

For focus I add a WindowAdapter whose windowOpened calls TF.requestFocusInWindow(). The order matters here. The dialog is modal and the constructor ends with setVisible(true), which blocks until the dialog is disposed. The new setup call therefore has to sit right after DefinirEventos() and before setVisible. Registered any later, it would run only after the dialog had closed. All keyboard setup goes into one private method next to DefinirEventos, so the constructor keeps its sequence of named steps.

The text field now becomes a second source of the "Aceptar" command, so I also look at how actionPerformed compares commands. It uses == on strings. That works today only because both setActionCommand calls and the comparisons use the same literals, which the compiler interns. The new setActionCommand("Aceptar") on TF would also be interned. Still, now that the command can arrive from more than one component, I switch both comparisons to "Aceptar".equals(comando) and "Cancelar".equals(comando). For the existing buttons the result does not change, and the comparison no longer depends on string identity. The order of the branches and what each one does stay as they are.

To make the shortcuts discoverable, CrearElementos gives BAceptar the tooltip "Intro" and BCancelar the tooltip "Esc". These are the usual Spanish key names, matching the Spanish labels. They add no layout change, so the 450 by 110 size and the GridBag placement stay untouched.

Some edge cases need checking. Pressing Enter with an empty field sets nombre to "", the same as clicking Aceptar with an empty field today, and the caller already treats that as nothing to save. I am not adding validation, because that would change what Aceptar does. A name with a tab still keeps the tab, since the replaceAll(" ", "_") logic is unchanged. Escape while the focus is on BAceptar cancels, because the binding is window-wide. That is the intent. Closing the window with the title-bar button keeps its current behaviour, which is to hide the dialog with nombre empty.

The class comment at the top says Cancelar or closing the window leaves nombre empty. That stays true but is now incomplete, so I extend it to mention that Escape leaves nombre empty and that Enter in the field accepts. The comment in the Aceptar branch gets a short note that Enter in the field arrives there as well, so a reader of actionPerformed knows it is not button-only.

The test code that waits for a VNombre window should keep working, since the public constructor and the static nombre are unchanged. A test should pin down three things. Posting an Enter key event to the text field after typing "mi notacion" leaves nombre equal to "mi_notacion" and disposes the dialog. Posting Escape leaves nombre equal to "" and disposes the dialog. After the window opens, TF is the focus owner. The existing button clicks should still give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a notation name and leaves the result in the static field nombre,
  * which callers read after the constructor returns. The field is reset to "" on each opening, so
- * Cancelar or closing the window leaves it empty.
+ * Cancelar, the Escape key or closing the window leaves it empty. Pressing Enter in the text field
+ * accepts the name just like Aceptar.
  */
 package ventanas;
 
@@ -10,12 +11,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class VNombre extends JDialog implements ActionListener{
 
@@ -41,6 +48,8 @@
 		CrearElementos();
 		PosicionarElementos();
 		DefinirEventos();
+		// Must run before setVisible, which blocks until the modal dialog is disposed.
+		DefinirTeclado();
 		setVisible(true);		
 	}
 
@@ -48,6 +57,8 @@
 		TF= new JTextField();
 		BCancelar= new JButton("Cancelar");
 		BAceptar=new JButton("Aceptar");
+		BAceptar.setToolTipText("Intro");
+		BCancelar.setToolTipText("Esc");
 		
 	}
 
@@ -83,16 +94,41 @@
 		BCancelar.setActionCommand("Cancelar");
 	}
 
+	/**
+	 * Lets the dialog be completed from the keyboard: Enter in the text field behaves like
+	 * Aceptar, Escape anywhere in the dialog behaves like Cancelar, and the text field gets the
+	 * focus when the dialog opens so the name can be typed straight away.
+	 */
+	private void DefinirTeclado() {
+		TF.addActionListener(this);
+		TF.setActionCommand("Aceptar");
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancelar");
+		getRootPane().getActionMap().put("Cancelar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent accion) {
+				BCancelar.doClick();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent evento) {
+				TF.requestFocusInWindow();
+			}
+		});
+	}
+
 	public void actionPerformed(ActionEvent accion) {
 		
 		String comando= accion.getActionCommand();
-		if (comando=="Aceptar"){
+		if ("Aceptar".equals(comando)){
+			// Reached from the Aceptar button and from Enter in the text field.
 			// Spaces become underscores, for example "mi notacion" gives "mi_notacion"; the regex
 			// " " matches only the space character, not tabs.
 			nombre=this.TF.getText().replaceAll(" ","_");
 			dispose();
 		}
-		else if (comando=="Cancelar"){
+		else if ("Cancelar".equals(comando)){
 			dispose();
 		}
 
